Naming a favorite in RenameDialog is clumsy. Save can look available and then do nothing: spaces alone enable it when renaming, and when adding a favorite it starts enabled even with an empty name. The user gets no hint why the tap fails. The name also has to be reached and cleared by hand, and the keyboard cannot finish the job.

When renaming or adding, Save should be available only while the name can be stored; for a rename, it must also differ from the current one. The dialog should open ready to type over the name, and the keyboard's Done key should save.

The dialog serves two naming jobs, and they disagree about when Save may be pressed. In rename mode the constructor disables the button and hands the field to a FormTextWatcher created with the number 7. In add mode the switch has no case at all, so the constructor leaves the button as it comes, which is probably enabled. The real check sits only in onClick, where both modes trim the text and return silently if nothing is left.

I know of the watcher that its branch for 7 enables positiveButton when the text is not empty and disables it otherwise. That is a weaker rule than the one onClick applies, because it does not trim. The gap between the two rules is the whole problem: the button promises something the click handler then declines, and the handler says nothing about it.

Take a rename of a favorite called "Ocean". If the user replaces the text with three spaces, the watcher sees a string of length 3 and enables Save. The tap reaches onClick, the trimmed length is 0, and the method returns. With the new rule the trimmed text is empty, canSave returns false, and the button is disabled before anyone can press it.

Now take an add with a favorite whose name is null. The constructor puts no text in the field, nothing disables Save, and a tap again ends in the silent return. Under the new lines the add mode goes through the same canSave call at construction, so the button starts disabled and becomes available with the first character that is not whitespace. If the favorite arrives with a name such as "Ocean", Save is available at once in add mode, because accepting a suggested name is a sensible thing to do there.

Rename mode needs one more condition. Today it starts disabled on an untouched name, which suggests that saving the same name is not meant to be useful. But typing a letter and deleting it again leaves Save enabled on "Ocean", and a tap would report a rename that changes nothing. I therefore remember the name from construction and require a different one. Typing "Oceans" enables Save, and going back to "Ocean" disables it again.

The comparison has to be made on trimmed text on both sides. The stored value is always the trimmed entry, so "Ocean " is no change from "Ocean". The other direction matters too: if a favorite already holds a name with outer spaces, comparing the trimmed entry with the raw name would make Save available as soon as the dialog opens. Trimming originalName keeps the untouched rename disabled, as it is now. A null name stays null, and equals with null is simply false, so a nameless favorite can be renamed to anything that is not blank.

I consider widening the FormTextWatcher instead, but it only receives the dialog and a number, and it would need to know the mode and the earlier name to decide properly. It apparently serves other forms as well, so this rule does not belong there. RenameDialog already registers itself as click listener, and letting it watch its own field follows the same habit. The branch for 7 still compiles, since binding and positiveButton keep their names and visibility; whether anything else still uses it has to be checked separately.

With one rule in canSave, onClick can ask the same question instead of repeating the trimming twice. I keep the check there rather than trusting the disabled button, because a click can be underway while the text changes, and because a click triggered from code does not look at the enabled state. The order after it stays: the name goes into the favorite before onConfirm is called, so the callback still receives the favorite with its new name.

The keyboard part follows from the same idea, that the field should drive the dialog. Done should do exactly what Save does, so onEditorAction calls performClick on the positive button and the existing click path handles the rest. I prefer that to a second route to the listener, which could drift away from the first. When the name cannot be saved, the action is consumed and nothing else happens, which leaves the keyboard open for a correction. When it can, the method returns false after the click, so the field goes on with its default handling of Done and closes the keyboard.

For Done to appear at all, the field must be a single line; a multi-line field usually offers a line break in that place. The layout may already say so, but setting it in code next to the action makes the behaviour certain. A stored name with a line break in it would be drawn on one line, while the text itself is left as it is. I only react to IME_ACTION_DONE. A hardware Enter key arrives differently, potentially on both press and release, and answering it carelessly could confirm twice, so I leave that out.

Opening ready to type takes two steps. The constructor asks the field to select everything on focus, and create gives it that focus and asks the window to show the keyboard. This belongs in create because the window exists only once the dialog has been built. One key press then replaces "Ocean", while a tap into the text still lets the user amend it. The soft input mode I set carries no adjustment flag, so the system chooses between panning and resizing; on small screens it is worth looking at whether Save remains visible above the keyboard.

Callers should need no changes. The two color picker fragments and the favorite menu listener construct the dialog with the add or rename id and call create, and both signatures stay. They still get an AlertDialog back. What they can notice is that a rename to the same name no longer reaches onConfirm, and that the keyboard comes up when they show the dialog. Any mode other than these two skips the new setup entirely, so its button state and field are left alone.

The comments need care as well. The opening description speaks of rejecting an empty result on Save, and the comment on mode describes a FormTextWatcher that the dialog no longer attaches. Both would mislead the next reader, so they have to describe the shared rule instead. The class also gains two interfaces, which makes their callback methods public, but nobody outside has a reason to call them.

A test should pin the button state per mode: rename with "Ocean" untouched is disabled, with "Oceans" enabled, with "Ocean " or only spaces disabled; add with no name is disabled and with "Ocean" enabled. It should then send the Done action and check that onConfirm arrives once with the trimmed name for "  Oceans ", and not at all for blank text, where the favorite must also keep its old name. Finally, an unknown mode should still confirm without touching the name.

@@ -1,23 +1,28 @@
 /*
  * Builds an alert dialog with a text field prefilled with a favorite's name, plus Save and Cancel
- * buttons. On Save it trims the entered text, rejects an empty result, writes the name into the
+ * buttons. While it asks for a name, Save is enabled only for a name that can be stored, and the
+ * keyboard's Done key acts like Save. Saving trims the entered text, writes the name into the
  * favorite and passes the mode and that favorite to the RenameCallback; Cancel calls onCancel and
  * sends a tracking event. The activity is only weakly held, and create reads it back to size the
  * view, so create must be called while the activity is still alive.
  */
 package ambientlight.ui;
 
-import app.callbacks.FormTextWatcher;
-
 import app.databinding.RenameAlertBindingBase;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -36,7 +41,8 @@
  * Dialog that asks for the name of a favorite.
  *
  */
-public final class RenameDialog extends AlertDialog.Builder implements View.OnClickListener {
+public final class RenameDialog extends AlertDialog.Builder
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * Weak reference to the activity, so the dialog does not keep it alive.
@@ -46,10 +52,15 @@
     public final Favorite favorite;
     public final RenameCallback listener;
     /**
-     * A layout id chosen by the caller: the rename id starts Save disabled and attaches a
-     * FormTextWatcher, and both the rename and add ids make Save validate and store the name.
+     * A layout id chosen by the caller: the rename and add ids make the dialog ask for a name and
+     * store it, and the rename id also requires the name to differ from the current one.
      */
     public final int mode;
+    /**
+     * The trimmed name the favorite had when the dialog was built, or null if it had none.
+     */
+    @Nullable
+    private final String originalName;
 
     public RenameDialog(final FragmentActivity activity, final int mode, final Favorite data,
                         final RenameCallback listener) {
@@ -70,6 +81,8 @@
         if (message != null) {
             binding.renameEditText.setText(message);
         }
+        // Trimmed like the entered text, so outer spaces never count as a new name.
+        originalName = message == null ? null : message.trim();
         // noinspection ConstantConditions
         binding.negativeButtonText.setText(R.string.action_cancel);
         binding.negativeButtonText.setOnClickListener(this);
@@ -80,16 +93,14 @@
         View confirmButton;
         confirmButton = binding.positiveButton;
 
-        switch (mode) {
-
-            case R.id.dialog_confirm_rename_favorite:
-                // Save starts disabled in rename mode; the FormTextWatcher created with this
-                // dialog is attached to the field.
-                confirmButton.setEnabled(false);
-                FormTextWatcher formTextWatcher = new FormTextWatcher(this, 7);
-                binding.renameEditText.addTextChangedListener(formTextWatcher);
-
-                break;
+        if (asksForName()) {
+            // A multi-line field would offer a line break in place of the Done key.
+            binding.renameEditText.setSingleLine(true);
+            binding.renameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.renameEditText.setOnEditorActionListener(this);
+            binding.renameEditText.setSelectAllOnFocus(true);
+            binding.renameEditText.addTextChangedListener(this);
+            confirmButton.setEnabled(canSave());
         }
         confirmButton.setOnClickListener(this);
         setCancelable(false);
@@ -119,7 +130,14 @@
         // alert does not shrink to its content.
         alertView.setMinimumWidth((int) (frame.width() * 1.00f));
         setView(alertView);
-        return super.create();
+        AlertDialog dialog = super.create();
+        Window window = dialog.getWindow();
+        if (asksForName() && window != null) {
+            // Focus selects the whole name, so typing replaces it right away.
+            binding.renameEditText.requestFocus();
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return dialog;
     }
 
     @Override
@@ -133,17 +151,15 @@
                     switch (mode) {
                         case R.id.dialog_confirm_rename_favorite:
                         case R.id.dialog_confirm_add_favorite:
-                            @Nullable final Editable nameText = binding.renameEditText.getText();
-                            // Whitespace-only text also counts as empty, and the favorite keeps
-                            // its old name.
-                            if (nameText == null || binding.renameEditText.getText().toString().trim().length() <= 0) {
-                                // Nothing is reported while the name is empty.
+                            // Save is disabled for such a name; this stops a tap already underway.
+                            if (!canSave()) {
+                                // Nothing is reported, and the favorite keeps its old name.
                                 return;
                             }
                             // The favorite is changed in place before onConfirm, so the callback's
                             // data argument already carries the new name; any other mode passes it
                             // unchanged.
-                            favorite.setName(binding.renameEditText.getText().toString().trim());
+                            favorite.setName(enteredName());
                             break;
                     }
                     listener.onConfirm(mode, data);
@@ -159,4 +175,58 @@
                 break;
         }
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished text matters.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished text matters.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        binding.positiveButton.setEnabled(canSave());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!canSave()) {
+            // Consumed, so the keyboard stays open and the name can be corrected.
+            return true;
+        }
+        binding.positiveButton.performClick();
+        // Not consumed, so the field closes the keyboard as it does by default.
+        return false;
+    }
+
+    private boolean asksForName() {
+        return mode == R.id.dialog_confirm_rename_favorite
+                || mode == R.id.dialog_confirm_add_favorite;
+    }
+
+    /**
+     * Tells whether the entered name can be stored: it must not be blank, and a rename must
+     * change the name.
+     */
+    private boolean canSave() {
+        String name = enteredName();
+        return name != null
+                && (mode != R.id.dialog_confirm_rename_favorite || !name.equals(originalName));
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null if nothing but whitespace is entered.
+     */
+    @Nullable
+    private String enteredName() {
+        Editable text = binding.renameEditText.getText();
+        String name = text == null ? null : text.toString().trim();
+        return name != null && name.length() > 0 ? name : null;
+    }
 }
